The stage switch in the access flow is hard to follow and easy to break. The unlock stage is tested first and handled in a trailing else. The "no matching stage" throw sits between the PIN-setup and invite stages. Several locals carry names that say the wrong thing: a Boolean state called a view model, a remembered lambda called timeoutMillis that shadows the field, and the view model itself called invite. I want the stages read in their natural order with honest names. Every screen, composer group key and exception must stay exactly as it is today.

Today the body of invoke reads the ordinal of the VaultStage in stepState and then branches in an odd order. It first asks whether the ordinal is not 2. Inside that branch it checks for 0, then 1, then "not 3", which throws NoWhenBranchMatchedException. A final else handles 3. The unlock stage, ordinal 2, lives in the outermost else at the very bottom, after the whole invite flow. A comment had to be written just to explain that ordering. To find out what happens for a given stage, you have to trace the negations, and the error path sits in the middle of the valid stages.

The naming makes it worse. In the login branch the second copy of the view model is called invite, and the two remembered references are ok and cancel, although they wrap login and redeem. In the PIN-setup branch the remembered setupPin reference is stored in a local called onSubmit, which shadows the onSubmit field. That field is the one ordinal 3 passes to n0.c_2.a. In the invite branch, the suppliers are nav2 and bitmapError. The Boolean state is sharedActiveViewModel, and a comment has to say it must hold a Boolean. The view model copy is currentActiveViewModel. The remembered ResultLambda sits in a local called timeoutMillis, which shadows the field of the same name that the unlock branch reads. Anyone who changes one of these branches can easily pick up the wrong thing.

I want a switch on the ordinal with case 0, 1, 2 and 3 in order, and a default case that holds the existing throw path. I considered flattening the if chain into "if 0, else if 1, else if 2, else if 3, else throw". That reads better but still nests, and every line of branches 0, 1 and 3 would shift by one indent level. A switch whose cases sit at the current depth of those inner ifs lets their bodies keep their indentation exactly. Only the unlock body has to move and gain one level, because it now sits inside case 2. I give each case its own braces so the locals in each case stay scoped to it. That lets me use the same names, isBusy and viewModel, in several cases without clashes.

I also considered pulling each stage into its own private method. That would give a cleaner invoke. But it means re-indenting every branch, roughly doubling the amount of churn, and it spreads the stage logic across the class. The switch already gives each stage its own clearly marked block. So I keep the bodies inline.

The behaviour has to be exactly the same, because the composer pairs its Q group keys with p(false) calls positionally. For every ordinal, the sequence of Q, h, f, G, a0, p and the screen calls must match what happens now. Case 0 keeps Q(345927988), then Q(345929215) around the login reference and Q(345929568) around the redeem reference, then MathUtil.loginScreen, then the closing p(false). Case 1 keeps Q(345931445) and Q(345932002) around setupPin. Case 2 keeps Q(345933901) and Q(345935264) around the unlock reference. Case 3 keeps Q(2134132529) and the whole three-way sub-screen choice, followed by TopBarSlot.topBar and its p(false). Every case ends with a break after its closing p(false). The default case issues Q(345926778) and p(false) and then throws, as the old "ordinal != 3" block did. I keep its comment about p(false) being called before the exception.

Take a stage with ordinal 2. Today the first test, ordinal != 2, is false, so control goes to the bottom else. There it opens Q(345933901) and reads busy, pin and timeoutMillis. It remembers FunctionRef(1, 2, …, "unlock", …) under Q(345935264) and calls VaultScreens.unlockScreen. With the switch, case 2 makes the same reads, the same two Q calls, the same remember check against composer.h and the marker, and the same unlockScreen call with the same three values. Only the locals holding them are renamed, to isBusy, pinText and timeout.

Now take a hypothetical ordinal of 4. Today it passes the != 2 test, fails 0 and 1, and hits the != 3 branch. That branch calls Q(345926778), p(false), and throws. With the switch it falls to default and makes the same two calls before throwing. A value of 3 reaches case 3 instead of the trailing else and emits the same groups.

One detail in the login case: the redeem reference used to be bound to a second read of this.viewModel. That field is final, so reusing the local viewModel already read for the login reference passes the same instance to composer.h and to SubmitCodeHandler. The h check still runs once per reference, as before. Likewise, the view model in case 3 is read once into a case-local viewModel. It feeds n0.c_2.a, a.a_2.g, InviteDialogs.inviteScreen and TopBarSlot.topBar, just as currentActiveViewModel did.

For the invite flow I choose names that describe what I know rather than guessing at purpose. pagerDefault and submitScreenDefault are the two DefaultValueSupplier values. submitScreenState is the Boolean state; when it is true, the sub-screen that receives this.onSubmit is shown. submitScreenShown is its current value. rememberedPageAction and onPageAction hold the ResultLambda handed to a.a_2.g, and rememberedSetter holds FixedStateSetter 11. I leave value, onSkip, startCodeHandler, cancel2, onSkip2 and onTestMode alone. They do not shadow anything or claim to be something they are not. Renaming them would only add churn.

Comments need the same care. The comment explaining that ordinal 2 is tested first becomes false, so I replace it with one that states the cases run in ordinal order and that each opens its group with composer.Q and closes it with composer.p(false). The invite comment that names sharedActiveViewModel as the Boolean holder and as the trigger for rebuilding FixedStateSetter 11 now names submitScreenState. The unlock comment said setupPin is wrapped "for ordinal 1"; it now refers to case 1. The comment about pin and timeoutMillis still holds, because those fields are still read on every call in case 2. The note on the top bar being emitted in every ordinal 3 case also stays true.

Edge cases are limited. The busy state is still not read for ordinal 3, so the field comment stays accurate. The early skip, when the low bits of p2 are 2 and composer.x() is true, is untouched; it still only calls composer.L(). Because every case ends in break and default ends in a throw, no case can fall through into the next one and open a second group. That is the main mistake a switch could introduce here, so I check each case's last lines.

Callers are unaffected. The class is still built with the same nine constructor arguments in the same order, and invoke keeps its signature and its Unit result. No public field changes name or type.

A test worth writing drives invoke with a recording composer for each ordinal 0 to 3. It asserts the exact order of Q keys and p(false) calls and which screen entry point was reached. It also checks that an out-of-range ordinal records Q(345926778) and p(false) and then raises NoWhenBranchMatchedException. For case 3, a test should flip the Boolean state and the pager index to show that each of the three sub-screens is reached and that the top bar follows each one.

@@ -59,14 +59,14 @@
         // that case only composer.L() is called and Unit is returned.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
             int ordinal = ((VaultStage) this.stepState.getValue()).ordinal();
-            L.U0_2 mutableState = this.busy;
+            L.U0_2 busyState = this.busy;
             L.V_2 empty = L.l_2.a;
-            // Ordinal 2 is tested first, so the final else handles the unlock stage. Ordinals 0, 1
-            // and 3 are sorted out inside this block.
-            if (ordinal != 2) {
-                if (ordinal == 0) {
+            // The stages are handled in ordinal order, one case each. Every case opens its group
+            // with composer.Q and closes it with composer.p(false); ordinals above 3 reach default.
+            switch (ordinal) {
+                case 0: {
                     composer.Q(345927988);
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    boolean isBusy = ((Boolean) busyState.getValue()).booleanValue();
                     String username = (String) this.userName.getValue();
                     composer.Q(345929215);
                     VaultViewModel viewModel = this.viewModel;
@@ -79,97 +79,114 @@
                         remembered = new RedeemCodeHandler(2, VaultViewModel.class, viewModel, "login", "login(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;");
                         composer.a0(remembered);
                     }
-                    Function2 ok = (Function2) remembered;
+                    Function2 login = (Function2) remembered;
                     composer.p(false);
                     composer.Q(345929568);
-                    VaultViewModel invite = this.viewModel;
-                    boolean f2 = composer.h(invite);
+                    boolean f2 = composer.h(viewModel);
                     Object remembered2 = composer.G();
                     if (f2 || remembered2 == empty) {
-                        remembered2 = new SubmitCodeHandler(3, VaultViewModel.class, invite, "redeem", "redeem(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;");
+                        remembered2 = new SubmitCodeHandler(3, VaultViewModel.class, viewModel, "redeem", "redeem(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;");
                         composer.a0(remembered2);
                     }
-                    Function3 cancel = (Function3) remembered2;
-                    composer.p(false);
-                    MathUtil.loginScreen(booleanValue, username, ok, cancel, composer, 0);
-                    composer.p(false);
-                }
-                else if (ordinal == 1) {
+                    Function3 redeem = (Function3) remembered2;
+                    composer.p(false);
+                    MathUtil.loginScreen(isBusy, username, login, redeem, composer, 0);
+                    composer.p(false);
+                    break;
+                }
+                case 1: {
                     composer.Q(345931445);
-                    boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
+                    boolean isBusy = ((Boolean) busyState.getValue()).booleanValue();
                     composer.Q(345932002);
-                    VaultViewModel viewModel2 = this.viewModel;
-                    boolean f3 = composer.h(viewModel2);
+                    VaultViewModel viewModel = this.viewModel;
+                    boolean f3 = composer.h(viewModel);
                     Object remembered3 = composer.G();
                     if (f3 || remembered3 == empty) {
-                        remembered3 = new FunctionRef(1, 1, VaultViewModel.class, viewModel2, "setupPin", "setupPin(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
+                        remembered3 = new FunctionRef(1, 1, VaultViewModel.class, viewModel, "setupPin", "setupPin(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
                         composer.a0(remembered3);
                     }
-                    Function1 onSubmit = (Function1) remembered3;
-                    composer.p(false);
-                    VaultScreens.pinSetupScreen(booleanValue2, onSubmit, composer, 0);
-                    composer.p(false);
-                }
-                else if (ordinal != 3) {
-                    composer.Q(345926778);
-                    composer.p(false);
-                    // Ordinals above 3 end here. composer.p(false) is still called after
-                    // composer.Q, as on every other path, before the exception is thrown.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                else {
+                    Function1 setupPin = (Function1) remembered3;
+                    composer.p(false);
+                    VaultScreens.pinSetupScreen(isBusy, setupPin, composer, 0);
+                    composer.p(false);
+                    break;
+                }
+                case 2: {
+                    composer.Q(345933901);
+                    boolean isBusy = ((Boolean) busyState.getValue()).booleanValue();
+                    String pinText = (String) this.pin.getValue();
+                    // pin must hold a String and timeoutMillis a Number. Both are read on every
+                    // call and handed to the unlock screen together with the busy flag.
+                    long timeout = ((Number) this.timeoutMillis.getValue()).longValue();
+                    composer.Q(345935264);
+                    VaultViewModel viewModel = this.viewModel;
+                    boolean f7 = composer.h(viewModel);
+                    Object remembered4 = composer.G();
+                    if (f7 || remembered4 == empty) {
+                        // This FunctionRef for unlock(String) is created only when the view model
+                        // changed or G() returned the marker. The same class with second argument
+                        // 1 wraps setupPin in case 1.
+                        remembered4 = new FunctionRef(1, 2, VaultViewModel.class, viewModel, "unlock", "unlock(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
+                        composer.a0(remembered4);
+                    }
+                    composer.p(false);
+                    VaultScreens.unlockScreen(isBusy, pinText, timeout, (Function1) remembered4, composer, 0);
+                    composer.p(false);
+                    break;
+                }
+                case 3: {
                     composer.Q(2134132529);
                     Object[] keys = new Object[0];
                     composer.Q(345938703);
-                    Object nav2 = composer.G();
+                    Object pagerDefault = composer.G();
                     // The DefaultValueSupplier objects have no key check, only the L.l_2.a test.
                     // Each is therefore created once and then reused on later calls.
-                    if (nav2 == empty) {
-                        nav2 = new DefaultValueSupplier(5);
-                        composer.a0(nav2);
-                    }
-                    composer.p(false);
-                    L.f0_2 pagerState = (L.f0_2) n0.c_2.K(keys, null, (Function0) nav2, composer, 3072, 6);
+                    if (pagerDefault == empty) {
+                        pagerDefault = new DefaultValueSupplier(5);
+                        composer.a0(pagerDefault);
+                    }
+                    composer.p(false);
+                    L.f0_2 pagerState = (L.f0_2) n0.c_2.K(keys, null, (Function0) pagerDefault, composer, 3072, 6);
                     Object[] keys2 = new Object[0];
                     composer.Q(345941199);
-                    Object bitmapError = composer.G();
-                    if (bitmapError == empty) {
-                        bitmapError = new DefaultValueSupplier(6);
-                        composer.a0(bitmapError);
-                    }
-                    composer.p(false);
-                    L.b0_2 sharedActiveViewModel = (L.b0_2) n0.c_2.K(keys2, null, (Function0) bitmapError, composer, 3072, 6);
-                    // sharedActiveViewModel must hold a Boolean. When it is true, n0.c_2.a is
+                    Object submitScreenDefault = composer.G();
+                    if (submitScreenDefault == empty) {
+                        submitScreenDefault = new DefaultValueSupplier(6);
+                        composer.a0(submitScreenDefault);
+                    }
+                    composer.p(false);
+                    L.b0_2 submitScreenState = (L.b0_2) n0.c_2.K(keys2, null, (Function0) submitScreenDefault, composer, 3072, 6);
+                    // submitScreenState must hold a Boolean. When it is true, n0.c_2.a is
                     // shown with onSubmit and a FixedStateSetter built with 10. When it is false,
                     // the code falls through to the pager index test.
-                    boolean booleanValue3 = ((Boolean) sharedActiveViewModel.getValue()).booleanValue();
-                    VaultViewModel currentActiveViewModel = this.viewModel;
-                    if (booleanValue3) {
+                    boolean submitScreenShown = ((Boolean) submitScreenState.getValue()).booleanValue();
+                    VaultViewModel viewModel = this.viewModel;
+                    if (submitScreenShown) {
                         composer.Q(345943916);
                         composer.Q(345944877);
-                        boolean f4 = composer.f(sharedActiveViewModel);
+                        boolean f4 = composer.f(submitScreenState);
                         Object value = composer.G();
                         if (f4 || value == empty) {
-                            value = new FixedStateSetter(sharedActiveViewModel, 10);
+                            value = new FixedStateSetter(submitScreenState, 10);
                             composer.a0(value);
                         }
                         Function0 onSkip = (Function0) value;
                         composer.p(false);
-                        n0.c_2.a(currentActiveViewModel, this.onSubmit, onSkip, composer, 0);
+                        n0.c_2.a(viewModel, this.onSubmit, onSkip, composer, 0);
                         composer.p(false);
                     } else if (pagerState.j() >= 0) {
                         composer.Q(345946782);
                         int activePageIndex = pagerState.j();
                         composer.Q(345947557);
                         boolean f5 = composer.f(pagerState);
-                        Object timeoutMillis = composer.G();
-                        if (f5 || timeoutMillis == empty) {
-                            timeoutMillis = new ResultLambda(6, pagerState);
-                            composer.a0(timeoutMillis);
-                        }
-                        Function0 onSubmit2 = (Function0) timeoutMillis;
-                        composer.p(false);
-                        a.a_2.g(currentActiveViewModel, activePageIndex, onSubmit2, composer, 0);
+                        Object rememberedPageAction = composer.G();
+                        if (f5 || rememberedPageAction == empty) {
+                            rememberedPageAction = new ResultLambda(6, pagerState);
+                            composer.a0(rememberedPageAction);
+                        }
+                        Function0 onPageAction = (Function0) rememberedPageAction;
+                        composer.p(false);
+                        a.a_2.g(viewModel, activePageIndex, onPageAction, composer, 0);
                         composer.p(false);
                     } else {
                         composer.Q(345949037);
@@ -179,52 +196,38 @@
                         if (shouldFocusField || startCodeHandler == empty) {
                             // InviteAndCollectionLambda is rebuilt only when composer.f reports
                             // that pagerState changed. FixedStateSetter 11 is rebuilt only when
-                            // sharedActiveViewModel changed.
+                            // submitScreenState changed.
                             startCodeHandler = new InviteAndCollectionLambda(1, pagerState);
                             composer.a0(startCodeHandler);
                         }
                         Function1 cancel2 = (Function1) startCodeHandler;
                         composer.p(false);
                         composer.Q(345951020);
-                        boolean f6 = composer.f(sharedActiveViewModel);
-                        Object sharedActiveViewModel2 = composer.G();
-                        if (f6 || sharedActiveViewModel2 == empty) {
-                            sharedActiveViewModel2 = new FixedStateSetter(sharedActiveViewModel, 11);
-                            composer.a0(sharedActiveViewModel2);
-                        }
-                        Function0 onSkip2 = (Function0) sharedActiveViewModel2;
+                        boolean f6 = composer.f(submitScreenState);
+                        Object rememberedSetter = composer.G();
+                        if (f6 || rememberedSetter == empty) {
+                            rememberedSetter = new FixedStateSetter(submitScreenState, 11);
+                            composer.a0(rememberedSetter);
+                        }
+                        Function0 onSkip2 = (Function0) rememberedSetter;
                         composer.p(false);
                         Function0 onTestMode = this.onLogin;
-                        InviteDialogs.inviteScreen(0, composer, currentActiveViewModel, onTestMode, onSkip2, cancel2);
+                        InviteDialogs.inviteScreen(0, composer, viewModel, onTestMode, onSkip2, cancel2);
                         composer.p(false);
                     }
                     // This runs after whichever of the three sub-screens was chosen, so the top
                     // bar is emitted in every ordinal 3 case.
-                    TopBarSlot.topBar(currentActiveViewModel, this.onUnlock, composer, 0);
-                    composer.p(false);
-                }
-            }
-            else {
-                composer.Q(345933901);
-                boolean booleanValue4 = ((Boolean) mutableState.getValue()).booleanValue();
-                String value2 = (String) this.pin.getValue();
-                // pin must hold a String and timeoutMillis a Number. Both are read on every call
-                // and handed to the unlock screen together with the busy flag.
-                long longValue = ((Number) this.timeoutMillis.getValue()).longValue();
-                composer.Q(345935264);
-                VaultViewModel viewModel3 = this.viewModel;
-                boolean f7 = composer.h(viewModel3);
-                Object remembered4 = composer.G();
-                if (f7 || remembered4 == empty) {
-                    // This FunctionRef for unlock(String) is created only when the view model
-                    // changed or G() returned the marker. The same class with second argument 1
-                    // wraps setupPin for ordinal 1.
-                    remembered4 = new FunctionRef(1, 2, VaultViewModel.class, viewModel3, "unlock", "unlock(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-                    composer.a0(remembered4);
-                }
-                composer.p(false);
-                VaultScreens.unlockScreen(booleanValue4, value2, longValue, (Function1) remembered4, composer, 0);
-                composer.p(false);
+                    TopBarSlot.topBar(viewModel, this.onUnlock, composer, 0);
+                    composer.p(false);
+                    break;
+                }
+                default: {
+                    composer.Q(345926778);
+                    composer.p(false);
+                    // Ordinals above 3 end here. composer.p(false) is still called after
+                    // composer.Q, as on every other path, before the exception is thrown.
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
             }
         }
         else {
